The wallet-overdraft half of the loan details router is hard to read safely. Three overdraft states (available, used, undue debt) each have a spending-allowed and a spending-forbidden screen, but the method names signal the choice in different ways, and openInactiveOverdraft and openUndueDebt hardly signal it at all. The pairing is explained only in comments that sit on one method yet describe several. Rework this part so that each state's two screens can be checked together, every method states plainly which variant it opens, and the documentation belongs to the method it describes. Every method must keep opening exactly the screen it opens today.

The overdraft part of LoanDetailsRouterImpl is a flat run of methods, each of which wraps a WalletOverdraft in one destination and hands it to router.open. Six of these methods are really three pairs. The available, used and undue-debt states each have a destination with Allowed in its name and one with Forbidden in its name. The other three methods, for overdue debt, payment processing and expired with debt, have a single destination each.

The code is correct as it stands, so this is about structure rather than a wrong screen. The difficulty is that the pairs are implicit. openUsedOverdraftActive and openUsedOverdraftInactive at least carry matching qualifiers. The available state uses openAvailableOverdraft and openInactiveOverdraft, where the second name does not mention the available state at all. Undue debt uses openUndueDebtInactiveOverdraft and openUndueDebt, where the allowed side has no qualifier.

The present comments try to make up for this, but they are attached in the wrong way. The KDoc above openAvailableOverdraft starts with "From here on each method takes a WalletOverdraft", which is a statement about the whole group, yet KDoc tooling shows it as the documentation of that one method. The KDoc above openUndueDebtInactiveOverdraft explains openUndueDebt as well, while openUndueDebt itself has none. The comment about single destinations names payment processing and expired with debt but leaves out overdue debt, which has no split either.

The names cannot change, because they override LoanDetailsRouter and are probably called through that interface from the presentation side. So the clarity has to come from the bodies and the documentation. I want each body to say which variant it asks for, and I want the two destinations of one state to stand next to each other, so that a swapped pair is obvious to anyone reading it.

For that I introduce a private enum, OverdraftSpending, with the values ALLOWED and FORBIDDEN, and three private functions: showAvailable, showUsed and showUndueDebt. Each function takes the overdraft and an OverdraftSpending, and a when over the enum opens one of the two destinations. The six public methods then become one-line calls such as showAvailable(walletOverdraft, OverdraftSpending.FORBIDDEN), where both the state and the variant are written out.

I consider a Boolean parameter and decide against it. A call like showUsed(walletOverdraft, true) would bring back the same ambiguity unless every call used a named argument, and nothing would enforce that. The enum costs a few lines, but it cannot be read the wrong way round, and it uses the same words as the destination names.

Another option is a single function that takes both the state and the variant. That would need a second enum for the state, and the three states without a split would either not fit or would accept a meaningless spending value. One function per two-screen state keeps impossible combinations out and leaves the single-screen methods calling router.open directly.

I also think about only rewriting the comments. That would fix the misplaced KDoc, but the pairing would still live in prose that can drift away from the code. With the when branches, the code itself shows the pairing, and the comments only have to explain the names that mislead.

It would be tempting to go further and let the router read the spending status from the WalletOverdraft. I do not do that. The header comment says that the caller chooses the screen by choosing the method and that entities are passed through unchecked. Deriving the variant here would move a business decision into navigation and could change which screen opens. The enum value therefore always comes from the method that was called, never from the entity.

Two calls show that behaviour is preserved. Today openInactiveOverdraft(overdraft) runs router.open(AvailableSpendingForbiddenDestination(overdraft)). With the new code it calls showAvailable(overdraft, OverdraftSpending.FORBIDDEN), and the FORBIDDEN branch runs that same router.open call with the same destination type and the same instance. Likewise openUndueDebt(overdraft) opens UndueDebtSpendingAllowedDestination(overdraft) today, and it still does so through the ALLOWED branch of showUndueDebt.

Each when covers both enum values, so there is no path that opens nothing and no need for an else branch. Leaving else out is deliberate, since an else would silently send any later third value to one of the existing screens. I also keep router.open inside each branch instead of computing the destination first and opening it afterwards. That way every call to router.open has the same argument type as now, and I do not depend on what common supertype the destinations share.

The header comment needs attention too, because it says that every method makes exactly one router.open call and has no branching. The second half of that stops being true. I reword it to say that every open method leads to exactly one router.open call and that the only branching is on OverdraftSpending. The group comment becomes an ordinary line comment ahead of the overdraft methods, and short KDoc goes to the methods whose names need it, including openInactiveOverdraft and openUndueDebt. Overdue debt, payment processing and expired with debt each get their own note that there is only one screen.

Nothing changes for users of the class. The generated factory builds it from a single QRouter, and the constructor is not part of this work. The enum and the three functions are private, so the public surface stays the same, and no import is needed, because the destinations involved are already in use.

A unit test should use a fake or mocked QRouter and call each of the nine overdraft methods with one WalletOverdraft. It should check that router.open is called exactly once and that the destination has the expected type. The six paired methods matter most, because a mistake there would be a swap between ALLOWED and FORBIDDEN, which still compiles. If the destinations expose their entity, which I still have to check, the test should also pin that it is the instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns each loan or wallet-overdraft state into a screen by wrapping the entity in the matching
- * destination and passing it to the shared QRouter. Every method makes exactly one router.open
- * call and has no branching. The caller chooses the screen by choosing the method, so this class
- * only fixes which method leads to which destination. RegularLoan methods and WalletOverdraft
+ * destination and passing it to the shared QRouter. Every open method leads to exactly one
+ * router.open call. The caller chooses the screen by choosing the method, so this class only fixes
+ * which method leads to which destination. The only branching is on OverdraftSpending, for the
+ * overdraft states that have two screens. RegularLoan methods and WalletOverdraft
  * methods form two separate groups, and each entity is passed through unchanged, without checks.
  */
 package ru.taltavia.qpay.app.navigation.loan
@@ -103,52 +104,110 @@
         router.open(RepaymentSentDestination(regularLoan))
     }
 
-    /**
-     * From here on each method takes a WalletOverdraft, and names with active or inactive map to
-     * the Allowed or Forbidden destinations. For example, openAvailableOverdraft opens the
-     * spending-allowed screen and openInactiveOverdraft opens the spending-forbidden one.
+    // From here on each method takes a WalletOverdraft. The available, used and undue-debt states
+    // each have a spending-allowed and a spending-forbidden screen. Their open methods only say
+    // which of the two is wanted, and the show functions below turn that into a destination.
+
+    /**
+     * Available overdraft with spending allowed.
      */
     override fun openAvailableOverdraft(walletOverdraft: WalletOverdraft) {
-        router.open(AvailableSpendingAllowedDestination(walletOverdraft))
-    }
-
+        showAvailable(walletOverdraft, OverdraftSpending.ALLOWED)
+    }
+
+    /**
+     * Available overdraft with spending forbidden, although the name does not mention the
+     * available state.
+     */
     override fun openInactiveOverdraft(walletOverdraft: WalletOverdraft) {
-        router.open(AvailableSpendingForbiddenDestination(walletOverdraft))
-    }
-
+        showAvailable(walletOverdraft, OverdraftSpending.FORBIDDEN)
+    }
+
+    /**
+     * Overdue debt has a single screen, with no allowed or forbidden split.
+     */
     override fun openOverdueDebtDetails(walletOverdraft: WalletOverdraft) {
         router.open(OverdueDebtDestination(walletOverdraft))
     }
 
     override fun openUsedOverdraftActive(walletOverdraft: WalletOverdraft) {
-        router.open(UsedSpendingAllowedDestination(walletOverdraft))
+        showUsed(walletOverdraft, OverdraftSpending.ALLOWED)
     }
 
     override fun openUsedOverdraftInactive(walletOverdraft: WalletOverdraft) {
-        router.open(UsedSpendingForbiddenDestination(walletOverdraft))
-    }
-
-    /**
-     * Undue debt follows the same pairing: openUndueDebtInactiveOverdraft opens the forbidden
-     * variant, while openUndueDebt, with no qualifier, opens the allowed one.
+        showUsed(walletOverdraft, OverdraftSpending.FORBIDDEN)
+    }
+
+    /**
+     * Undue debt with spending forbidden.
      */
     override fun openUndueDebtInactiveOverdraft(walletOverdraft: WalletOverdraft) {
-        router.open(UndueDebtSpendingForbiddenDestination(walletOverdraft))
-    }
-
+        showUndueDebt(walletOverdraft, OverdraftSpending.FORBIDDEN)
+    }
+
+    /**
+     * Undue debt with spending allowed, although the name carries no qualifier.
+     */
     override fun openUndueDebt(walletOverdraft: WalletOverdraft) {
-        router.open(UndueDebtSpendingAllowedDestination(walletOverdraft))
-    }
-
-    /**
-     * Payment processing and expired-with-debt each have a single destination, with no allowed or
-     * forbidden split.
+        showUndueDebt(walletOverdraft, OverdraftSpending.ALLOWED)
+    }
+
+    /**
+     * Payment processing has a single screen, with no allowed or forbidden split.
      */
     override fun openPaymentProcessing(walletOverdraft: WalletOverdraft) {
         router.open(PaymentProcessingDestination(walletOverdraft))
     }
 
+    /**
+     * Expired with debt has a single screen, with no allowed or forbidden split.
+     */
     override fun openExpiredOverdraftWithDebt(walletOverdraft: WalletOverdraft) {
         router.open(ExpiredWithDebtDestination(walletOverdraft))
     }
+
+    /**
+     * Picks between the two screens of the available state.
+     */
+    private fun showAvailable(walletOverdraft: WalletOverdraft, spending: OverdraftSpending) {
+        when (spending) {
+            OverdraftSpending.ALLOWED ->
+                router.open(AvailableSpendingAllowedDestination(walletOverdraft))
+            OverdraftSpending.FORBIDDEN ->
+                router.open(AvailableSpendingForbiddenDestination(walletOverdraft))
+        }
+    }
+
+    /**
+     * Picks between the two screens of the used state.
+     */
+    private fun showUsed(walletOverdraft: WalletOverdraft, spending: OverdraftSpending) {
+        when (spending) {
+            OverdraftSpending.ALLOWED ->
+                router.open(UsedSpendingAllowedDestination(walletOverdraft))
+            OverdraftSpending.FORBIDDEN ->
+                router.open(UsedSpendingForbiddenDestination(walletOverdraft))
+        }
+    }
+
+    /**
+     * Picks between the two screens of the undue-debt state.
+     */
+    private fun showUndueDebt(walletOverdraft: WalletOverdraft, spending: OverdraftSpending) {
+        when (spending) {
+            OverdraftSpending.ALLOWED ->
+                router.open(UndueDebtSpendingAllowedDestination(walletOverdraft))
+            OverdraftSpending.FORBIDDEN ->
+                router.open(UndueDebtSpendingForbiddenDestination(walletOverdraft))
+        }
+    }
+
+    /**
+     * The screen variant that an open method asks for. It comes from the method that was called
+     * and is never read from the WalletOverdraft.
+     */
+    private enum class OverdraftSpending {
+        ALLOWED,
+        FORBIDDEN,
+    }
 }
